Confirming a new PIN has no way out when things go wrong. If the second entry keeps failing to match, the screen just repeats the try-again message with no sense of how many tries are left. If the screen opens without a usable four-digit first entry, no confirmation can ever succeed. The screen should show how many tries remain. After three mismatches, or when no usable first entry arrived, it should ask for a new passcode and then have it confirmed. A passcode chosen this way should survive the activity being recreated, for example on rotation.

Today the confirmation screen compares four typed digits against `storedPin`, which onCreate reads from the "PinV" extra. When `addPinDigit` reaches four characters it either commits `storedPin` as "PinValue" and opens the backup dialog, or it blanks the four dots and shows `R.string.txt_passcode_tryagain`. On a mismatch `enteredPin` is reset and `storedPin` is kept. The comment there says so: the next four digits are checked against the same first entry.

That loop has no end. Suppose the user mistyped the first entry, for example meaning 1243 but sending "1234" while remembering 1243. Every confirmation of 1243 fails, and the label reads the same try-again text each time. Nothing on this screen lets them pick a different PIN. They can only leave with the back key and hope the previous step is still there.

The second gap is the first entry itself. If the intent has no extras, `storedPin` stays "", and `"1234".equalsIgnoreCase("")` is false. If extras exist but lack "PinV", `getString` returns null, and `equalsIgnoreCase(null)` is false too. A "PinV" of any length other than four can never match either, because `enteredPin` is checked only at exactly four characters. In all these cases the screen is a dead end that still looks as though it works.

I want a single notion of mode. Either the next four digits confirm `storedPin`, or they choose a new first entry. A `choosingPin` flag holds this. When it is set, reaching four digits moves `enteredPin` into `storedPin`, clears the flag and the mismatch count, blanks the dots and switches the label back to the re-enter prompt. The match check is skipped with an early return, so the dialog cannot open on the very digits that were just chosen. The confirmation round then runs unchanged through the existing branch: a match still commits "PinValue" with `commit()` and shows the same dialog, Cancel and OK listeners, and red buttons.

Mismatches are counted in `mismatchCount` against a `MAX_MISMATCHES` of 3. On the first and second mismatch, the label still shows the try-again string, followed by the number of tries left. On the third, `storedPin` is dropped to "", `choosingPin` is set, the count goes back to zero, and the label says the passcodes did not match and asks for a new one. With PinV "1234" and the user typing 1243 three times, the labels today are the try-again text three times over. Afterwards they read try-again "(2 left)", then "(1 left)", then "Passcodes did not match. Enter a new passcode". The user then types 1243 twice and reaches the backup dialog with "PinValue" set to "1243".

I considered calling finish() after too many mismatches to send the user back to the first step. But I do not know from here what that step is, or whether it is still on the back stack. Probably it is, but the whole point is to avoid leaving the user stranded. Handling the restart on this screen keeps the flow self-contained. It also solves the missing-extra case with the same mechanism: onCreate simply starts in choose mode.

The label needs one owner now. Both onCreate and the start of `addPinDigit` currently set it to `txt_reenter_passcode`, and `addPinDigit` does this on every key press to wipe a try-again message. If I left those lines alone, choose mode would be announced once and then overwritten by the re-enter prompt on the first key press. So a small `showPasscodePrompt` method picks the text by mode, and both places call it. Their comments change to say the prompt follows the current mode. The mismatch branch still sets the label after that call, so its message stays visible until the next digit, as it does today.

For the new texts I use plain literals rather than new string resources. The dialog title "Backup your password" is already a literal in this class, and I do not want the feature to depend on resource entries I would have to add elsewhere. The tries-left suffix is appended to the localized try-again string, so the main message stays translated.

In onCreate, after the extras are read, a `storedPin` that is null or not four characters long becomes "" and sets `choosingPin`. The comment on `storedPin` currently says it stays "" only when there are no extras. That is no longer the full story, so I rewrite it to describe both sources and when it is empty. The `RePassTileTask` comment says the task starts after the stored PIN is set up, and that stays true because the normalisation happens before it.

Choosing a PIN on this screen creates state the intent does not carry. Without more work, a rotation would recreate the activity, onCreate would read "PinV" again, and a freshly chosen passcode would be lost. Worse, choose mode would quietly flip back to confirming the old entry. So `onSaveInstanceState` stores `storedPin`, `choosingPin` and `mismatchCount` under keys local to this activity. onCreate restores them from `icicle` when the stored-pin key is present, and this happens before the null-or-length check, so a restored empty pin in choose mode stays consistent. I leave the partial `enteredPin` alone. The dots are freshly inflated empty on recreation, and restoring digits without redrawing them would mislead. These keys live only in the instance-state bundle, not in preferences, so no saved data format changes.

The delete and clear keys need nothing new. `erasePinDigits` works on `enteredPin` alone, and the delete listener passes `enteredPin.length()`, which behaves the same in either mode. Entering choose mode always resets `enteredPin` to "" and blanks the dots, so there is never a stale partial entry in the new mode. Leaving choose mode does the same.

There are a few edge cases. The mismatch count only ever resets on entering or leaving choose mode, so a user who gets it right on the third try never sees a restart. A "PinV" of "12345" now starts in choose mode instead of being impossible to confirm. A valid four-digit "PinV" with no saved state behaves exactly as before until the first mismatch, apart from the tries-left suffix. `equalsIgnoreCase` stays as it is, since the digits have no case anyway.

A test should check several things. With "PinV" "1234", typing 1234 commits "PinValue" "1234" on the first try. Three wrong entries show the 2-left and 1-left messages and then the new-passcode message. After that, a new four-digit entry followed by the same four digits commits that new value. An intent without extras starts with the new-passcode prompt and never opens the dialog after the first four digits alone. Saving and recreating the activity in choose mode, or after choosing a PIN, keeps the mode and the chosen value.

@@ -44,10 +44,23 @@
 	public static int screenWidth = 480;
 
 	/**
-	 * PIN from the first entry, read from the "PinV" extra; it stays "" when the intent has no
-	 * extras at all.
+	 * PIN to confirm: the "PinV" extra, or a passcode chosen on this screen. It is "" while
+	 * choosingPin is set, which happens when no four-digit first entry arrived or after
+	 * MAX_MISMATCHES wrong confirmations.
 	 */
 	private String storedPin = "";
+	/**
+	 * True while the next four digits set a new first entry instead of confirming storedPin.
+	 */
+	private boolean choosingPin = false;
+	/** Wrong confirmations against the current storedPin. */
+	private int mismatchCount = 0;
+	/** Wrong confirmations allowed before the screen asks for a new passcode. */
+	private static final int MAX_MISMATCHES = 3;
+	/** Instance-state keys that keep a chosen passcode across recreation. */
+	private static final String KEY_STORED_PIN = "RePassStoredPin";
+	private static final String KEY_CHOOSING = "RePassChoosing";
+	private static final String KEY_MISMATCHES = "RePassMismatches";
 	/**
 	 * Digits typed on this screen, up to four characters; reset to "" on a mismatch or by the
 	 * clear key.
@@ -87,6 +100,19 @@
 
 			storedPin = extras.getString("PinV");
 
+		}
+		// A recreated activity keeps a passcode chosen here and its mismatch count instead of
+		// going back to the extra.
+		if (icicle != null && icicle.containsKey(KEY_STORED_PIN)) {
+			storedPin = icicle.getString(KEY_STORED_PIN);
+			choosingPin = icicle.getBoolean(KEY_CHOOSING);
+			mismatchCount = icicle.getInt(KEY_MISMATCHES);
+		}
+		// Without a four-digit first entry the confirmation could never match, so the screen
+		// asks for a new passcode first.
+		if (storedPin == null || storedPin.length() != 4) {
+			storedPin = "";
+			choosingPin = true;
 		}
 
 		deleteButton = (Button) findViewById(R.id.pbtnD);
@@ -150,9 +176,9 @@
 		button9.setOnClickListener(new RePassDigit9Listener(this));
 
 		passcodeLabel = (TextView) findViewById(R.id.enter_passcode);
-		// The label starts with the re-enter prompt; addPinDigit restores it on every key press,
-		// replacing any try-again message.
-		passcodeLabel.setText("" + getString(R.string.txt_reenter_passcode));
+		// The label starts with the prompt for the current mode; addPinDigit restores it on every
+		// key press, replacing any try-again message.
+		showPasscodePrompt();
 		deleteButton.setOnClickListener(new RePassDeleteListener(this));
 		// The clear key calls erasePinDigits(1), which empties the entry and blanks all four dots.
 		clearButton.setOnClickListener(v -> erasePinDigits(1));
@@ -263,6 +289,29 @@
 		adView.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a passcode chosen on this screen, the mode and the mismatch count when the
+		// activity is recreated, for example on rotation; the partial entry is not kept.
+		outState.putString(KEY_STORED_PIN, storedPin);
+		outState.putBoolean(KEY_CHOOSING, choosingPin);
+		outState.putInt(KEY_MISMATCHES, mismatchCount);
+	}
+
+	/**
+	 * Shows the prompt for the current mode: a request for a new passcode while choosingPin is
+	 * set, otherwise the re-enter prompt.
+	 */
+	private void showPasscodePrompt() {
+		if (choosingPin) {
+			passcodeLabel.setText("Enter a new passcode");
+		} else {
+			passcodeLabel.setText(""
+					+ getString(R.string.txt_reenter_passcode));
+		}
+	}
+
 	/**
 	 * Looks in order for blurimage.JPEG on external storage, then the blur bitmap cached on
 	 * appState, then the bundled back drawable scaled to the screen.
@@ -290,10 +339,9 @@
 
 	// *add a digit to code and display the number of digits that remain* //
 	final void addPinDigit(int digit) {
-		// Resetting the label here clears a try-again message as soon as the next digit is
-		// pressed.
-		passcodeLabel.setText(""
-				+ getString(R.string.txt_reenter_passcode));
+		// Resetting the label to the prompt for the current mode clears a try-again message as
+		// soon as the next digit is pressed.
+		showPasscodePrompt();
 		enteredPin = enteredPin + digit;
 		// add a digit
 		if (enteredPin.length() == 1) {
@@ -316,6 +364,20 @@
 			pinDigit2.setText("*");
 			pinDigit3.setText("*");
 			pinDigit4.setText("*");
+			// In choose mode the four digits become the new first entry, and the screen asks for
+			// them again before anything is saved.
+			if (choosingPin) {
+				storedPin = enteredPin;
+				choosingPin = false;
+				mismatchCount = 0;
+				enteredPin = "";
+				pinDigit1.setText("");
+				pinDigit2.setText("");
+				pinDigit3.setText("");
+				pinDigit4.setText("");
+				showPasscodePrompt();
+				return;
+			}
 			// when we finished entering pin
 			if (enteredPin.equalsIgnoreCase(storedPin)) {
 				SharedPreferences settings2 = getSharedPreferences(
@@ -356,15 +418,26 @@
 				
 
 			} else {
-				// On a mismatch the dots are blanked and the entry reset, while storedPin is kept,
-				// so the next four digits are checked against the same first entry.
+				// On a mismatch the dots are blanked and the entry reset. storedPin is kept, and
+				// the label shows the tries left, until MAX_MISMATCHES is reached; then storedPin
+				// is dropped and the screen asks for a new passcode.
 				pinDigit1.setText("");
 				pinDigit2.setText("");
 				pinDigit3.setText("");
 				pinDigit4.setText("");
-				passcodeLabel.setText(""
-						+ getString(R.string.txt_passcode_tryagain));
 				enteredPin = "";
+				mismatchCount++;
+				if (mismatchCount >= MAX_MISMATCHES) {
+					storedPin = "";
+					choosingPin = true;
+					mismatchCount = 0;
+					passcodeLabel
+							.setText("Passcodes did not match. Enter a new passcode");
+				} else {
+					passcodeLabel.setText(""
+							+ getString(R.string.txt_passcode_tryagain) + " ("
+							+ (MAX_MISMATCHES - mismatchCount) + " left)");
+				}
 
 			}
 
